Statistics for connector clicks and for leaving a wizard panel lose information when the class involved is a subclass of a known connector or panel. The name that gets logged is then the subclass's own simple name, or an empty string for an anonymous class, and that value is not among the allowed ones. Such clicks should be counted under the known connector or panel the class derives from, for connecting, opening documentation and leaving a panel alike. Classes that are known themselves, and classes unrelated to any known one, must keep reporting exactly what they report today.

Three handlers turn a class into a logged value in the same way. onConnectLeftClick and onDocumentationClick pass connectorClass.simpleName to their events, and onLeavingPanelClick pairs ON_LEAVE_PANEL_NAME with panelClass.simpleName. The values are meant to fall inside availableConnectorIds or availablePanelValues, and the comments say as much. Nothing in the handlers makes sure of that: the simple name goes out whatever it is, and the comment on the panel list admits that an unlisted class produces a value outside the list.

The weak point is that the class that arrives is a runtime class. The documentation link, for instance, calls onDocumentationClick with connector.javaClass, which is the most derived class of the object and not the type somebody had in mind when writing the list. As soon as a connector is specialised, or created as an anonymous object extending a listed class, its simple name no longer matches. An anonymous class is the worst case, because its simpleName is the empty string, so the event does not even hint at what was clicked. A value outside the allowed list is probably rejected or masked when the event is validated, so the click counts for nobody.

Take an anonymous subclass of SshConnector. Under the present lines onDocumentationClick logs "", which is not an entry of availableConnectorIds. Under the new lines the lookup tries "", finds no match, moves to the superclass, finds "SshConnector" and logs that. A named subclass, say CustomSshConnector, logs "CustomSshConnector" today and "SshConnector" afterwards. SshConnector itself matches on the first step and logs "SshConnector" both before and after.

I want the lookup to go from the class upwards and stop at the first listed name. The order matters for panels, since both LocateRemoteProjectPanel and more specific panels can be listed, and one may well extend another. Starting at the class itself means a listed subclass keeps its own name and is never folded into its listed parent. Going the other way, or testing each list entry with an assignability check, would make the result depend on list order. It would also need Class objects for the connectors, whereas that list holds plain strings such as "WslConnector".

Adding the missing names to the lists is the other obvious route, but it does not hold up. An anonymous class has no name to add, and every new subclass would need another entry before its clicks made sense. It would also change the set of allowed values, which whatever consumes these statistics may rely on. Normalising on the way out leaves both lists, the fields and the events exactly as they are, and only the choice among already allowed values improves.

When no class in the chain is listed, I fall back to the simple name of the class that was passed in. That is what is logged today, so an unknown third-party connector still yields the same out-of-list value. Inventing a catch-all value would be a new entry in the reported data, which is a separate decision. The walk follows superclasses only and ignores interfaces. The entries look like names of concrete classes, so I do not expect an interface to match, and the chain ends by itself when superclass becomes null.

The three handlers should share one private function that takes the class and the list of names, so the rule cannot drift between connecting, documentation and panels. Their signatures stay as they are, so callers need no change. The comments on the two lists and on the handlers currently describe a plain simple name, and they have to mention the nearest listed ancestor, or they become misleading.

A test should pin down four cases: a listed class reports its own name, an anonymous subclass of a listed class reports the parent's name, a listed class whose parent is also listed still reports itself, and a class with no listed ancestor reports its own simple name. Covering one connector event and the panel event is worthwhile, because each uses a different list and passing the wrong one would compile without complaint.

@@ -57,7 +57,8 @@
   /**
    * Derived from the panel classes' simple names, the same way onLeavingPanelClick derives its
    * value. Renaming one of these classes therefore changes the allowed list and the logged name
-   * together. A panel class not listed here produces a value outside the list.
+   * together. An unlisted subclass of a listed panel is logged under its nearest listed ancestor.
+   * Only a panel class without any listed ancestor produces a value outside the list.
    */
   private val availablePanelValues =
     listOf(LocateRemoteProjectPanel::class.java.simpleName,
@@ -82,7 +83,7 @@
   /**
    * Compared against the simple class names logged by onConnectLeftClick and onDocumentationClick,
    * so each entry has to match a connector class name exactly. For example, a class named
-   * SshConnector logs "SshConnector".
+   * SshConnector logs "SshConnector", and so does a subclass of it that is not listed itself.
    */
   private val availableConnectorIds =
     listOf("WslConnector",
@@ -217,10 +218,11 @@
   }
 
   /**
-   * Logs the connector's simple class name, which is checked against availableConnectorIds.
+   * Logs the simple name of the connector class or of its nearest ancestor that is listed in
+   * availableConnectorIds.
    */
   fun onConnectLeftClick(connectorClass: Class<GatewayConnector>) {
-    CONNECT_LEFT_CLICK.log(connectorClass.simpleName)
+    CONNECT_LEFT_CLICK.log(nearestListedName(connectorClass, availableConnectorIds))
   }
 
   fun onConnectViaProviderClick(connectionProvider: Class<GatewayConnectionProvider>) {
@@ -236,7 +238,7 @@
   }
 
   fun onDocumentationClick(connectorClass: Class<GatewayConnector>) {
-    DOC_LEFT_CLICK.log(connectorClass.simpleName)
+    DOC_LEFT_CLICK.log(nearestListedName(connectorClass, availableConnectorIds))
   }
 
   fun onPluginDocumentationClick(pluginName: String) {
@@ -349,11 +351,29 @@
   }
 
   /**
-   * Uses the panel class's simple name. For example, ChooseHostPanel logs "ChooseHostPanel", which
-   * matches its entry in availablePanelValues.
+   * Uses the simple name of the panel class or of its nearest listed ancestor. For example,
+   * ChooseHostPanel logs "ChooseHostPanel", which matches its entry in availablePanelValues.
    */
   fun onLeavingPanelClick(panelClass: Class<MultistagePanel<*>>) {
-    LEAVE_PANEL_CLICK.log(ON_LEAVE_PANEL_NAME.with(panelClass.simpleName))
+    LEAVE_PANEL_CLICK.log(ON_LEAVE_PANEL_NAME.with(nearestListedName(panelClass, availablePanelValues)))
+  }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the first simple name found
+   * in listedNames. The class itself is tried first, so a listed subclass is never reported as its
+   * listed parent. Anonymous classes have an empty simple name and resolve to the class they
+   * extend. When nothing in the chain is listed, the simple name of the given class is returned.
+   */
+  private fun nearestListedName(reportedClass: Class<*>, listedNames: List<String>): String {
+    var current: Class<*>? = reportedClass
+    while (current != null) {
+      val name = current.simpleName
+      if (name in listedNames) {
+        return name
+      }
+      current = current.superclass
+    }
+    return reportedClass.simpleName
   }
 
   fun onBackButtonLinkedClientClick() {
